The start-up walk only ever clicks yindao_btn and always stops after two screens. Once the guide is passed, the next screen almost certainly needs a different control to go on, so the walk cannot reach anything deeper without changing the test's source. I want to be able to tell a run which view to click on each screen and how many screens to print. The current behaviour should stay the default. A name that does not exist should fail loudly instead of quietly ending the walk, so a typo is not mistaken for a missing button.

Right now the loop in start() is fixed in two ways. Its condition is screen < 2, and every screen looks up the same view with activity.findViewById(R.id.yindao_btn). If that view is present it is clicked and the next started activity becomes the intent for the following round. If it is absent, or the click started nothing, the loop ends. So the only reachable screens are the launcher activity and whatever the guide button opens. On the second screen the code still looks for yindao_btn and clicks it if found, but the count has already run out, so nothing follows from that click.

This is a driver, not an assertion suite. Someone reads its printout to see what the app shows. Its usefulness is bounded by how far it can walk. Putting a different id into the source for each exploration is awkward. It also means the committed file keeps changing with whatever somebody last wanted to look at.

I will let the run steer the walk through two system properties, named in constants in the class. startapp.clicks takes a comma-separated list of R.id names, one per screen. startapp.screens takes the maximum number of screens to print. System properties suit this file because it is started as a test, where there are no arguments to pass, and a Gradle or IDE run can set a -D value easily. The defaults are "yindao_btn" and "2", so a run without properties does exactly what it does today.

The names have to become ints. One option is the resources' getIdentifier with the package name, but the application id returned by getPackageName is not guaranteed to match the package the R class was generated in. So I will use reflection on R.id itself. A new helper, idNamed, calls R.id.class.getField(name).getInt(null). It reads the very constant the file already uses, so the default "yindao_btn" yields the same value as R.id.yindao_btn. It needs nothing beyond the standard library, and the file already does reflection with Class.forName for the activity class.

The list is indexed by screen, clamped with Math.min(screen, clicks.length - 1). That means the last name is reused for every later screen, and a single name, as in the default, is clicked on every screen as before. I considered requiring exactly one name per screen, but that would force anyone who only raises startapp.screens to also repeat the click name. Each entry is trimmed, so "yindao_btn, foo_btn" works as expected.

There are two kinds of failure to keep apart. If a name resolves but the view is not on the current screen, findViewById returns null and the loop breaks, just as today when yindao_btn is absent. If the name is not a field of R.id at all, idNamed turns the NoSuchFieldException into an IllegalArgumentException saying "no view id named <name> in R.id". A typo then fails the test rather than looking like a screen with no way forward. An empty property value splits to a single empty string and takes the same path. A startapp.screens value that is not a number throws NumberFormatException from Integer.parseInt. A value of 0 or less means the loop body never runs and nothing is printed. Both seem acceptable for a developer-facing knob. The parsed value is trimmed first.

Two examples. With no properties set, clicks is {"yindao_btn"} and screens is 2. Screen 0 clicks R.id.yindao_btn, screen 1 looks for the same id, and the loop ends after two screens, so the output matches today's. With -Dstartapp.clicks=yindao_btn,nosuch and -Dstartapp.screens=3, screen 0 clicks yindao_btn as before. On screen 1 the lookup of "nosuch" throws IllegalArgumentException after that screen's tree has been printed. Today the same run would stop quietly after two screens, because neither the count nor the id can be changed.

Besides the loop and the new helper, the comments have to follow. The header says the code clicks yindao_btn and stops after two screens, and the class javadoc says it taps the guide's button and prints the next screen. Both become false in general, so I will restate them with the defaults and describe the two properties there, where a reader looking for how to steer the run will find them. The printing itself, the 1.5 s idle, and the activity resolution stay untouched.

A check of this would run with no properties and expect the same two "== " headers as now. It would set startapp.screens to 1 and expect a single screen. It would also pass an unknown name and expect the IllegalArgumentException with that name in its message.

@@ -1,10 +1,15 @@
 /*
  * Drives the app's first screens under Robolectric and prints what each one shows. It resolves the
  * package's launch intent to an activity class, builds that activity, and idles the main looper
- * for 1.5 s so that posted work lands. It then prints the visible view tree and clicks yindao_btn.
- * It follows whatever activity that click started, and stops after two screens, when the button is
- * absent, or when nothing was started. print walks the tree depth-first and indents each nesting
- * level by two more spaces.
+ * for 1.5 s so that posted work lands. It then prints the visible view tree and clicks the view
+ * named for that screen, yindao_btn unless told otherwise. It follows whatever activity that click
+ * started, and stops after the given number of screens (two by default), when the view is absent,
+ * or when nothing was started. print walks the tree depth-first and indents each nesting level by
+ * two more spaces.
+ *
+ * The walk can be steered with system properties: startapp.clicks takes a comma-separated list of
+ * R.id names, one per screen, whose last entry is reused for every later screen, and
+ * startapp.screens takes the most screens to print.
  */
 package com.gardetix.shequ.taizhou;
 
@@ -28,19 +33,28 @@
 
 /**
  * Does a phone's part: starts the manifest's launcher activity and prints what its screen shows,
- * then taps whatever the screen offers to go on (the guide's button) and prints the next screen.
+ * then taps whatever the screen offers to go on (the guide's button by default) and prints the
+ * next screen, for as many screens as it is told to walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Comma-separated R.id names to click, one per screen; the last one is reused after that. */
+    private static final String CLICKS_PROPERTY = "startapp.clicks";
+
+    /** The most screens to print. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
 
     @Test
     public void start() throws Exception {
         CommunityServer.start();
         Context app = RuntimeEnvironment.getApplication();
+        String[] clicks = System.getProperty(CLICKS_PROPERTY, "yindao_btn").split(",");
+        int screens = Integer.parseInt(System.getProperty(SCREENS_PROPERTY, "2").trim());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The loop also ends when the last click started nothing, because getNextStartedActivity
         // returns null in that case.
-        for (int screen = 0; intent != null && screen < 2; screen++) {
+        for (int screen = 0; intent != null && screen < screens; screen++) {
             // The class name is resolved by reflection, so the same loop can build whichever
             // activity the intent names. asSubclass throws if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,12 +62,26 @@
             TestSupport.idleFor(1500);
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView(), "");
-            View next = activity.findViewById(R.id.yindao_btn);
+            // Screens past the end of the list reuse its last name, so a single name is clicked on
+            // every screen.
+            View next = activity.findViewById(idNamed(clicks[Math.min(screen, clicks.length - 1)].trim()));
             if (next == null) {
                 break;
             }
             next.performClick();
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Resolves an R.id field name to its id. An unknown name fails the run instead of ending the
+     * walk, so that a typo is not taken for a screen without the view.
+     */
+    private static int idNamed(String name) throws Exception {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no view id named " + name + " in R.id", e);
         }
     }
 
